When TKBCR3 holds something that is not an integer and carries no Error, this item reports an integer format issue, even if its own entry is fine. That sends the user to the wrong field. If TKBCR3 offers no issue checker, the check fails outright, although registration allows for that case.

Rework the input check so a TKBCR3 that cannot give an upper bound is always reported as the issue naming TKBCR3, also when both entries are bad. The integer format issue should mean only this item's own entry. Without an issue checker, TKBCR3's entry alone should decide. Accepted ranges stay unchanged.

The check on this item rests on two entries: its own, and the one in TKBCR3 that supplies the upper bound. The present calculateInput reads both inside a single try block, and its one catch turns every exception into an IntegerFormatIssue. The comment there says as much: a non-integer entry in either item ends up as the same issue. That issue is set on this item, so it reads as a complaint about what is typed here.

There is already a better answer for a broken TKBCR3. When its issue checker reports an Error, the method sets a DependInputRangeIssue whose parameter names the register, built from the channel, and returns before any range work. So the item can already say that the fault lies in the other register. It just says so only when the Error happens to be present at the moment of the check.

Take channel "0", TKBCR3 holding "abc" with no Error on it, and "12" typed into this item. Under the present lines checkIssue is null or not an Error, so the method goes on to the try block. parseIntInput presumably throws on "abc", the catch runs, and the user sees an integer format issue beside a perfectly good 12. With the new lines the bound is read in a try block of its own, its catch sets the dependency issue naming TKBCR03, and the entry 12 is not blamed.

In practice TKBCR3's own calculator probably raises an Error for "abc", and the issue listener then reruns the check and corrects the result. That still leaves the wrong issue in place if this item is recalculated before TKBCR3's Error is raised, and for good if the problem is flagged with a milder severity or not flagged at all. I do not want the meaning of the issue to depend on the order in which two items are recalculated.

The second weakness sits next to the first. Registration asks the TKBCR3 item for an IItemIssueChecker and attaches the listener only if it gets one, so a missing checker is treated as a legitimate situation in which the value trigger alone reruns the check. Yet calculateInput asks for the same adapter and calls getIssue on it straight away, outside the try block. Without a checker that is a NullPointerException on every run, so the situation that registration accepts cannot actually work.

Both faults come from the same question being asked in scattered ways: can TKBCR3 serve as a bound right now? I want calculateInput to settle that question completely before it looks at the item's own entry. First comes the Error test, then the parse of the TKBCR3 entry, and only then the range check. Each of the first two steps ends with the dependency issue and a return, so whatever reaches the last try block has a usable regMax.

The Error test becomes hasTKBCR3Error. It answers false if there is no checker, and otherwise applies the same condition as today: an issue is present and its type is SeverityType.Error. Answering false is right because a missing checker says nothing about the value; the parse that follows still rejects an entry that is no integer. A warning on TKBCR3 goes on being ignored, since its value can still be used as a bound.

Building the DependInputRangeIssue moves into setTKBCR3Issue, because two places now need it and they must give the same text. The parameter is composed exactly as before, from Messages.errTKBCRRangeIssue with "xxx" replaced by the register name. I considered a separate message for an entry that does not parse, but to the user the situation is the same: the bound is unusable and TKBCR3 has to be corrected first. A new text would also need work in Messages for little gain.

A smaller option would be to keep one try block and work out in the catch which entry was at fault, perhaps by parsing TKBCR3 a second time. I prefer two try blocks, because the place where the exception arises already tells whose entry it is. It also means the TKBCR3 entry is parsed once into compareValue, where the present expression parses it twice to compute one bound. I keep that parse inside calculateInput and go on catching Exception, as the method does now, so a missing input string on TKBCR3 also counts as an unusable bound.

The arithmetic must not move. An entry of "256" gives a regMax of 255 both before and after, and an entry of "0" or "1" gives 0 in both cases, because the result is still held at zero. The call to calculateIntInput receives the same three arguments, so with a valid TKBCR3 the outcome for this item is the same as today, including the integer format issue when its own entry is not a number.

One visible result does change beyond the plain case. If both entries are non-integers and TKBCR3 has no Error, the user gets the integer format issue today and will get the dependency issue instead. That matches what already happens when TKBCR3 does have an Error, since that test returns before the item's own entry is read. Once TKBCR3 is corrected, the value trigger reruns the check and the item's own format problem comes up.

Several comments have to follow. The one in the final catch can no longer speak of either item, and the description at the top should say which issue stands for which fault. The note on registration should say how TKBCR3 is judged when no checker exists. The listener comment claims that clearing the Error returns this item to the range check, which holds only if the TKBCR3 entry also parses, so I qualify it.

A test should pin the pairing of fault and issue. TKBCR3 "abc" without an Error, with "12" here, must give a DependInputRangeIssue naming the register for the channel; "abc" here with TKBCR3 "256" must give an IntegerFormatIssue; both bad must give the dependency issue. A TKBCR3 item that returns no checker should run through without an exception, with 255 accepted and 256 rejected against an entry of "256". An Error on an otherwise parseable TKBCR3 should still give the dependency issue.

@@ -2,8 +2,10 @@
  * Checks the integer typed into this item against a range set by the TKBCR3 item.
  * registerCalculateTriggers finds TKBCR3 among the peers, subscribes to its issue changes and
  * registers it as a trigger, so either a new TKBCR3 value or a new TKBCR3 issue reruns
- * calculateInput. The allowed range is 0 up to TKBCR3 minus one. The register value and the
- * display text are both the accepted input truncated to an integer.
+ * calculateInput. The allowed range is 0 up to TKBCR3 minus one. If TKBCR3 has an Error, or its
+ * entry is not an integer, this item gets an issue naming TKBCR3; the integer format issue is
+ * kept for a bad entry in this item itself. The register value and the display text are both
+ * the accepted input truncated to an integer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.timerskb3bytrigger;
 
@@ -44,7 +46,7 @@
 		IItemIssueChecker	issueChecker;
 		issueChecker = itemInput.getAdapter(IItemIssueChecker.class );
 		// If there is no issue checker, no listener is attached, and only the value trigger below
-		// reruns the check.
+		// reruns the check, which then judges TKBCR3 by its entry alone.
 		if (issueChecker != null) {
 			issueChecker.addIssueListener(itemIssueListener);
 		}
@@ -57,33 +59,38 @@
 		IItem item;
 		item = getItem();
 
-		IItemIssueChecker itemIssueChecker;
-		itemIssueChecker = itemInput.getAdapter( IItemIssueChecker.class );
-		IIssue checkIssue = itemIssueChecker.getIssue();
+		int regMax;
 
-		// An Error on TKBCR3 means its value cannot serve as a bound. A DependInputRangeIssue
-		// naming TKBCR3 is set in place of the range check, and nothing more is computed.
-		if (checkIssue != null && checkIssue.getType() == SeverityType.Error ) {
-			DependInputRangeIssue  rangeIssue;
-			rangeIssue = new DependInputRangeIssue();
-			rangeIssue.setParam(Messages.errTKBCRRangeIssue.replace("xxx", "TKBCR" + channel + "3"));
+		// TKBCR3 is judged before this item's own entry. An Error on it means its value cannot
+		// serve as a bound, so the dependency issue is set and nothing more is computed.
+		if (hasTKBCR3Error()) {
+			setTKBCR3Issue();
+			return ;
+		}
+		try{
 
-			setIssue(rangeIssue);
+			/*read the upper bound*/
+			int compareValue;
+			compareValue = parseIntInput(itemInput.getInput().trim());
+			// The upper bound is TKBCR3 minus one, held at 0: an entry of 256 allows 0 to 255, and
+			// an entry of 0 or 1 gives a bound of 0.
+			regMax = compareValue - 1 < 0 ? 0 : compareValue - 1;
+
+		} catch (Exception e ) {
+			// TKBCR3 holds no integer although no Error is set on it. The fault is not in this
+			// item's entry, so the issue names TKBCR3.
+			setTKBCR3Issue();
 			return ;
 		}
 		try{
 
 			/*calculate input*/
-			int regMax;
-			// The upper bound is TKBCR3 minus one, held at 0: an entry of 256 allows 0 to 255, and
-			// an entry of 0 or 1 gives a bound of 0.
-			regMax = parseIntInput(itemInput.getInput().trim()) - 1 < 0 ? 0 : parseIntInput(itemInput.getInput().trim()) - 1;
 
 			calculateIntInput(item.getInput().trim(),regMax,regMin);
 
 		} catch (Exception e ) {
-			// Any exception, including a non-integer entry in either item, is reported as an
-			// integer format issue.
+			// The bound is already known here, so any exception, including a non-integer entry,
+			// belongs to this item and is reported as an integer format issue.
 			setIssue( new IntegerFormatIssue( ) ) ;
 		}
 	}
@@ -110,13 +117,43 @@
 
 
 	/**
+	 * Tells whether TKBCR3 carries an Error. Without an issue checker there is no issue to look
+	 * at, and the answer is false.
+	 */
+	protected boolean	hasTKBCR3Error() {
+		IItemIssueChecker	issueChecker;
+		IIssue				checkIssue;
+
+		issueChecker = itemInput.getAdapter( IItemIssueChecker.class );
+		if (issueChecker == null) {
+			return false;
+		}
+
+		checkIssue = issueChecker.getIssue();
+		return checkIssue != null && checkIssue.getType() == SeverityType.Error;
+	}
+
+	/**
+	 * Sets the issue saying that TKBCR3 cannot supply the upper bound of this item.
+	 */
+	protected void	setTKBCR3Issue() {
+		DependInputRangeIssue  rangeIssue;
+
+		rangeIssue = new DependInputRangeIssue();
+		rangeIssue.setParam(Messages.errTKBCRRangeIssue.replace("xxx", "TKBCR" + channel + "3"));
+
+		setIssue(rangeIssue);
+	}
+
+	/**
 	 * Recalculates the input when the issue of the depended item changes.
 	 */
 	protected IItemIssueCheckerListener	itemIssueListener = new IItemIssueCheckerListener( ) {
 		@Override
 		public void	issueUpdated(ItemIssueEvent event) {
 			// Rerunning the check here lets an Error on TKBCR3, once raised or cleared, switch
-			// this item between the dependency issue and the normal range check.
+			// this item between the dependency issue and the normal range check. The dependency
+			// issue stays after the Error is cleared if the TKBCR3 entry is still no integer.
 			calculateInput();
 		}
 	};
